When a check in the core database tests fails, the report often doesn't say what went wrong. A row or location that reads back as null ends in a bare NullPointerException. A wrong number of packages or recorded errors ends in a generic collection exception, and a wrong error type gives an assertion failure with no text. Mismatched affected-row counts show two numbers without saying which call they belong to. Make these failures say which lookup or statement was involved and what it actually produced. Every existing check must stay as strict as it is.

These tests write through a DAO and read back, so the useful question after a failure is what the database returned. Several checks here can't answer that. They stop on an exception from the Kotlin runtime or standard library before any assertion runs, or they assert a bare boolean or count. The checks themselves are right, so I want to change only what they say when they fail.

The clearest case is the missing transaction. The test calls `getTransaction(8).test().errors().single()` and then asserts that the error is an `EmptyResultSetException`. Suppose the query wrongly emits a value for id 8. Then `errors()` is an empty list, and `single()` throws a NoSuchElementException saying that the list is empty, while the emitted value is never mentioned. If the Single fails with an IllegalStateException instead, `assertTrue` throws an AssertionError with no message, and the actual error type is lost. I keep the test observer in a local variable, build one description from its `values()` and `errors()`, and pass that to both assertions. In the first case the message then shows the emitted entity next to an empty error list, followed by expected 1 but was 0. In the second it shows the IllegalStateException.

The null cases are similar. `getResource()!!`, `stored.location!!` and `getPickingInfoReplace("prod1")!!` all end in a NullPointerException if the value is absent, and that exception carries no text about the DAO call. The location matters most, because a null there would probably point at the coordinate converter or the update, whereas a null resource means that the row itself is gone. I want the report to separate the two without anyone looking up a line number. A small helper, `readBack`, takes a description and a nullable value, and either returns the value as non-null or throws an AssertionError such as "location of the stored resource came back null".

An `assertNotNull` before each `!!` would also give a message, but it would leave the `!!` in place and query the DAO twice unless I added a local variable each time. Returning the non-null value from the helper keeps each read as one expression. It also turns these problems into assertion failures, which is what they are, where today they surface as unexpected exceptions.

The package check relies on `single()` to prove that the second save of the same package was ignored. With an empty result, it throws the same "list is empty" exception as above. With two rows it throws an IllegalArgumentException about more than one element, again without showing either row. A second helper, `onlyRow`, reports the lookup, the number of rows and the rows themselves. If both "Box" and "Other" came back, the failure would say that `getPackagesByReference(ref)` returned 2 rows instead of 1 and print them. `PackageEntity` is probably a data class, since the test uses `copy`, so its printed form should be readable. With exactly one row the helper returns it, and the name is still compared with "Box".

The affected-row counts need less. If the second `deleteTask("t2")` returned 1, the message today would be only expected 0 but was 1, and the first delete or `updateTask` would give equally anonymous numbers when they fail. The JUnit overload with a leading message is enough there, so I use it for the update, both task deletes, the count after `deleteAll`, the resource delete, and the transaction delete and count. The two task deletes get different wording, because they make the same call with opposite expectations.

I considered logging every query or dumping tables as the tests run. That would add output to passing runs, and the reader would still have to match it to the failing check. Putting the values in the assertion message shows them only when they are needed.

No expected value changes, and no check becomes weaker. The missing transaction must still produce exactly one error of the same type, the package lookup must still return exactly one row, and each null still fails the test. Building the transaction description on success costs only a short string. I don't see a need for tests of the two helpers, since each is a single condition. It is still worth temporarily breaking an expectation, such as looking up reference "other", to confirm that the message reads well: it should report 0 rows instead of 1.

@@ -79,6 +79,20 @@
         "Ana", "Diaz", "300", null, location, true, false, emptyList(), "cluster-1"
     )
 
+    /**
+     * Unwraps a value the test has just written; a null fails the test naming what was looked up.
+     */
+    private fun <T : Any> readBack(what: String, value: T?): T =
+        value ?: throw AssertionError("$what came back null")
+
+    /**
+     * Like List.single, but a wrong row count fails the test with the lookup and the rows it gave.
+     */
+    private fun <T> onlyRow(lookup: String, rows: List<T>): T {
+        if (rows.size != 1) throw AssertionError("$lookup returned ${rows.size} rows instead of 1: $rows")
+        return rows[0]
+    }
+
     @Test
     fun tasksRoundTripThroughTheAppDatabase() = runBlocking {
         val taskDao = appDatabase.taskDao()
@@ -93,14 +107,14 @@
         assertEquals(mapOf("k" to "v"), stored[0].additionalInfo)
 
         // updateTask returns the number of rows changed: one for an existing id.
-        assertEquals(1, taskDao.updateTask("t1", 7))
+        assertEquals("rows changed by updateTask(t1)", 1, taskDao.updateTask("t1", 7))
         assertEquals(7, taskDao.getTask("t1").first().skuCount)
-        assertEquals(1, taskDao.deleteTask("t2"))
+        assertEquals("rows removed by the first deleteTask(t2)", 1, taskDao.deleteTask("t2"))
         // The second delete finds no row, so it returns 0.
-        assertEquals(0, taskDao.deleteTask("t2"))
+        assertEquals("rows removed by the second deleteTask(t2)", 0, taskDao.deleteTask("t2"))
 
         taskDao.deleteAll()
-        assertEquals(0, taskDao.getCount())
+        assertEquals("tasks left after deleteAll()", 0, taskDao.getCount())
     }
 
     @Test
@@ -114,14 +128,14 @@
         // back below.
         resourceDao.update(resource(CoordinateModel(4.6, -74.1)))
 
-        val stored = resourceDao.getResource()!!
+        val stored = readBack("getResource()", resourceDao.getResource())
         assertEquals(listOf(CapabilityType.Picking), stored.capabilities)
         assertEquals(listOf(ResourceFleetType.Own), stored.resourceFleetType)
-        assertEquals(4.6, stored.location!!.latitude, 0.0)
+        assertEquals(4.6, readBack("location of the stored resource", stored.location).latitude, 0.0)
         assertEquals("cluster-1", resourceDao.flowResource().first()?.clusterName)
 
         // delete returns one row removed, after which the flow emits null.
-        assertEquals(1, resourceDao.delete())
+        assertEquals("rows removed by resourceDao.delete()", 1, resourceDao.delete())
         assertNull(resourceDao.flowResource().first())
     }
 
@@ -136,12 +150,14 @@
         packageDao.updatePackageScanStatus("p1", PackageStatus.Scanned.rawType)
         assertEquals(PackageStatus.Scanned.rawType, packageDao.getPackageScanStatus("p1"))
         // The name is still "Box", which shows the second save was ignored.
-        assertEquals("Box", packageDao.getPackagesByReference("ref").single().name)
+        val keptPackage = onlyRow("getPackagesByReference(ref)", packageDao.getPackagesByReference("ref"))
+        assertEquals("Box", keptPackage.name)
 
         val replaceDao = temporalDatabase.temporalPickingInfoReplaceDao()
         // The barcode list goes through a converter and must come back intact.
         replaceDao.insertPickingInfoReplace(PickingReplaceEntity("prod1", true, "MANUAL", listOf("123"), null))
-        assertEquals(listOf("123"), replaceDao.getPickingInfoReplace("prod1")!!.scannedBarcodes)
+        val storedReplace = readBack("getPickingInfoReplace(prod1)", replaceDao.getPickingInfoReplace("prod1"))
+        assertEquals(listOf("123"), storedReplace.scannedBarcodes)
         // Takes no id and clears the table, so the lookup afterwards is null.
         replaceDao.deletePickingInfoReplace()
         assertNull(replaceDao.getPickingInfoReplace("prod1"))
@@ -175,11 +191,14 @@
 
         // test() records the error instead of throwing it; Room's Single signals a missing row
         // with EmptyResultSetException.
-        val error = transactionDao.getTransaction(8).test().errors().single()
-        assertTrue(error is EmptyResultSetException)
+        val missing = transactionDao.getTransaction(8).test()
+        // Shown on failure, so an unexpected value or another error type can be read from the report.
+        val outcome = "getTransaction(8) gave values ${missing.values()} and errors ${missing.errors()}"
+        assertEquals(outcome, 1, missing.errors().size)
+        assertTrue(outcome, missing.errors().single() is EmptyResultSetException)
 
         // One row deleted leaves the table empty.
-        assertEquals(1, transactionDao.deleteTransaction(7))
-        assertEquals(0, transactionDao.getCount())
+        assertEquals("rows removed by deleteTransaction(7)", 1, transactionDao.deleteTransaction(7))
+        assertEquals("transactions left after the delete", 0, transactionDao.getCount())
     }
 }
